The three binders in the group apply list each spell out the same view handling for every status. The status label's show, enable and set-text steps are repeated throughout, the rejection reason is assembled by hand in several variants, and the agree and refuse wiring is duplicated through four near-identical click handlers. This hides the places where the binders really differ, and a change to one row state is easily missed in another. Please have each of these behaviours described once, so that a binder states only what is specific to it. Rows, texts and what the action listener receives must stay exactly as they are.

The binders do two jobs at once. They decide what a status means for this kind of row, and they spell out how the views express that decision. The second job is nearly identical everywhere: make `tvStatus` visible, set `isEnabled`, call `setText`. Across the three `when` blocks on `applyInfo.status` that triple occurs seventeen times, and the only things that vary are the string resource and the boolean.

The boolean matters most, because it is easy to overlook. It is true for JOINED in `bindInvitation`, for JOINED in `bindReceivedApply`, and for the `else` branch of the binder that has one. In the other fourteen places it is false. When I read the present code, I have to check every triple to find those three, so I want false to be the default and true to be written out only where it applies.

The rejection reason is the part that is really confusing. It is built five times and follows two rules. Under one rule the line shows only when `rejectMsg` is non-empty. Under the other it always shows, and a fallback sentence stands in for a missing `rejectMsg`. The admin and user cases swap rules between `bindInvitation` and `bindReceivedApply`, which the comments point out. That swap looks deliberate, so I keep it and make it visible in the calls.

The buttons are wired in two places, and each place goes through its own pair of handlers. All four handlers take a `View` that they never use, and they differ only in passing true or false to `actionListener`. Separate names for invite and apply suggest a distinction that does not exist, since the listener can tell the two apart only from the record.

I settle on four small private functions inside the view holder. `showStatus` takes a resource and an `enabled` flag that defaults to false. `showRefuseReason` takes the record and an optional fallback. `showActionButtons` takes the record and wires both taps. `bindOldMark` takes the record and the former-member string, because that bracketed label is also written out twice with only the resource differing.

The alternative I consider is merging the three `when` blocks into one table keyed by row kind and status. I decide against it. The binders agree on EXPIRED and INVALID but disagree on WAIT_FOR_ADMIN, WAIT_FOR_USER, JOINED and both rejections, and only one of them has a catch-all. A merged table would need exceptions for most entries, and a reader would lose the direct view of what one kind of row does. Keeping three `when` blocks with short branches makes those differences easy to compare.

For the fallback I use a nullable lambda rather than a ready-made text. Today the fallback sentence is formatted only when `rejectMsg` is null or empty, and with a lambda that stays true. Whether the lambda is present also decides the visibility rule, so there is no second flag that could contradict it. Its return type is `CharSequence?`, which is what a text view accepts, so I do not have to assume more than that about what the string helper returns.

Take a record with status REJECTED_BY_ADMIN and `rejectMsg` equal to "". In `bindInvitation` the present lines hide `tvRefuseReason`, although they still format the refuse-reason text with "", and then show the disabled Refuse label. Under the new lines `showRefuseReason(applyInfo)` finds no message and no fallback, so it passes false as the visibility, formats the same text and is followed by the same label. In `bindReceivedApply` the same record shows the DefaultRefuseReason text today, and it still does, because that call supplies a fallback. If `rejectMsg` is "full" instead, both binders show the refuse-reason format with "full", before and after.

A JOINED invitation is the other example worth checking. With `joinType` 0 the label is the HavePassed text, and with `joinType` 1 it is the HaveAgreed text; both are enabled. The new call chooses the resource with the same comparison and passes `enabled = true`, so neither result moves. In `bindReceivedApply`, JOINED always uses HavePassed, so that call needs no condition.

Timing of the listener lookup needs some care. The present handlers read `actionListener` when the tap happens, not while the row is being bound. In `showActionButtons` the `actionListener?.invoke` calls sit inside the click lambdas, so a listener that is assigned after binding still receives the tap, and a null listener still makes a tap do nothing. If I read the property into a local value first, I would change that without any visible sign, so I avoid it.

Row reuse is the next thing to consider. The status and button functions only turn views on, just as the branches do today. They therefore rely on an earlier reset of those views, which probably happens before a binder runs. I add no hiding to them, because a second place that resets would blur who owns that state. `bindOldMark` is different: it sets visibility from `isOldMember` in both directions, exactly as both binders do now, and it writes the text only for a former member.

A few things change as a consequence. The `android.view.View` import has no remaining use once the four handlers go. The comment on `bindReceivedApply` says its buttons are wired to the apply handlers, which would become false, so it has to be shortened. The remark that the listener distinguishes taps only through the record is still correct and useful, so it moves to the function that wires the buttons.

Nothing outside the adapter should notice. `GroupApplyFragment` constructs it with `GroupApplyAdapter().also {`, and the constructor is untouched. The new functions are private to the holder, and the four that disappear are private too. The listener still gets the same record, with true for agree and false for refuse.

A test should bind one record per combination of row kind and status, and check the visibility, enabled state and text of `tvStatus`, `tvRefuseReason` and both buttons. The rejection cases need null, empty and non-empty `rejectMsg`, since that is where the two rules diverge. Two more checks are worth having: a status that falls into the `else` branch still gives the enabled HaveAgreed label, and a listener set after binding receives the tapped record with the right boolean.

@@ -11,7 +11,6 @@
 package app.groupapply
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.args.ViewUtils
 import app.ui.list.BaseListAdapter
@@ -96,14 +95,10 @@
             binding.tvNickname.text = applyInfo.userNick
 
             // 是否曾是群成员
-            ViewUtils.setVisible(binding.tvOldMark, applyInfo.isOldMember)
-            // The former-member label is written only when it is shown, wrapped in square
-            // brackets, so a resource text T appears as "[T]".
-            if (applyInfo.isOldMember) {
-                binding.tvOldMark.text = "[${
-                    StringUtils.getString(R.string.LeagueManagement_ProfilePage_ThisUserUsedToJoinGroup_Resident_General)
-                }]"
-            }
+            bindOldMark(
+                applyInfo,
+                R.string.LeagueManagement_ProfilePage_ThisUserUsedToJoinGroup_Resident_General
+            )
 
             // joinType 0 formats with userNick and groupName, 1 adds inviteUserNick as the first
             // argument, and any other value falls back to the same text bindSentApply always uses.
@@ -135,81 +130,53 @@
             when (applyInfo.status) {
                 // 待管理员审核
                 AIMGroupApplyStatus.WAIT_FOR_ADMIN.typeValue -> {
-                    // Only in this branch of bindInvitation do the buttons appear; both handlers
-                    // pass this record to actionListener.
-                    ViewUtils.setVisible(binding.tvAgree, true)
-                    ViewUtils.setVisible(binding.tvRefuse, true)
-                    binding.tvAgree.setOnClickListener {
-                        onInviteAgreeClick(applyInfo, it)
-                    }
-                    binding.tvRefuse.setOnClickListener {
-                        onInviteRefuseClick(applyInfo, it)
-                    }
+                    // Only in this branch of bindInvitation do the buttons appear.
+                    showActionButtons(applyInfo)
                 }
                 // 待用户审核
                 AIMGroupApplyStatus.WAIT_FOR_USER.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    // Every status label here is set disabled except the JOINED one.
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Wait_Message_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_Wait_Message_General)
                 }
                 // 已加入群
                 AIMGroupApplyStatus.JOINED.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
                     // JOINED is the only status here that leaves tvStatus enabled; joinType 0
                     // picks the HavePassed text and any other joinType the HaveAgreed text.
-                    binding.tvStatus.isEnabled = true
-
-                    if (applyInfo.joinType == 0) {
-                        binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_HavePassed_Message_General)
-                    } else {
-                        binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_HaveAgreed_Overview_General)
-                    }
+                    showStatus(
+                        if (applyInfo.joinType == 0) {
+                            R.string.PublicComponents_GroupVerification_HavePassed_Message_General
+                        } else {
+                            R.string.PublicComponents_GroupVerification_HaveAgreed_Overview_General
+                        },
+                        enabled = true
+                    )
                 }
                 // 管理员拒绝
                 AIMGroupApplyStatus.REJECTED_BY_ADMIN.typeValue -> {
                     // The reason line appears only for a non-empty rejectMsg and has no fallback
                     // text, unlike the REJECTED_BY_USER branch below.
-                    ViewUtils.setVisible(binding.tvRefuseReason, !applyInfo.rejectMsg.isNullOrEmpty())
-                    binding.tvRefuseReason.text = StringUtils.getFormatString(
-                        R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                        applyInfo.rejectMsg
-                    )
-
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
+                    showRefuseReason(applyInfo)
+                    showStatus(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
                 }
                 // 用户拒绝
                 AIMGroupApplyStatus.REJECTED_BY_USER.typeValue -> {
                     // The reason line is always shown: a null or empty rejectMsg falls back to a
                     // message formatted with userNick, otherwise rejectMsg is quoted in the
                     // refuse-reason format.
-                    ViewUtils.setVisible(binding.tvRefuseReason, true)
-                    binding.tvRefuseReason.text =
-                        if (applyInfo.rejectMsg.isNullOrEmpty()) StringUtils.getFormatString(
+                    showRefuseReason(applyInfo) {
+                        StringUtils.getFormatString(
                             R.string.PublicComponents_GroupVerification_YourInvitationFail_Overview_General,
                             applyInfo.userNick
-                        ) else StringUtils.getFormatString(
-                            R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                            applyInfo.rejectMsg
                         )
-
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
+                    }
+                    showStatus(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
                 }
                 // 过期
                 AIMGroupApplyStatus.EXPIRED.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_OutOfDate_BtnTitle_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_OutOfDate_BtnTitle_General)
                 }
                 //  无效
                 AIMGroupApplyStatus.INVALID.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.Invalid)
+                    showStatus(R.string.Invalid)
                 }
             }
         }
@@ -231,73 +198,56 @@
             when (applyInfo.status) {
                 // 待用户审核
                 AIMGroupApplyStatus.WAIT_FOR_USER.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Wait_Message_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_Wait_Message_General)
                 }
 
                 // 用户拒绝
                 AIMGroupApplyStatus.REJECTED_BY_USER.typeValue -> {
                     // Same fallback rule as in bindInvitation: the reason is always visible and
                     // uses the userNick message when rejectMsg is null or empty.
-                    ViewUtils.setVisible(binding.tvRefuseReason, true)
-                    binding.tvRefuseReason.text = if (applyInfo.rejectMsg.isNullOrEmpty()) {
+                    showRefuseReason(applyInfo) {
                         StringUtils.getFormatString(
                             R.string.PublicComponents_GroupVerification_YourInvitationFail_Overview_General,
                             applyInfo.userNick
                         )
-                    } else {
-                        StringUtils.getFormatString(
-                            R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                            applyInfo.rejectMsg
-                        )
                     }
-
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
                 }
                 // 过期
                 AIMGroupApplyStatus.EXPIRED.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_OutOfDate_BtnTitle_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_OutOfDate_BtnTitle_General)
                 }
 
                 //  无效
                 AIMGroupApplyStatus.INVALID.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.Invalid)
+                    showStatus(R.string.Invalid)
                 }
 
                 else -> {
                     // Any status not listed above, such as WAIT_FOR_ADMIN, JOINED or
                     // REJECTED_BY_ADMIN, lands here and shows the enabled HaveAgreed label; this
                     // is the only binder with a catch-all branch.
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = true
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_HaveAgreed_Overview_General)
+                    showStatus(
+                        R.string.PublicComponents_GroupVerification_HaveAgreed_Overview_General,
+                        enabled = true
+                    )
                 }
             }
         }
 
         /**
          * Fills a showType 0 row; here joinType picks whose avatar and name are shown, and only
-         * WAIT_FOR_USER offers the buttons, wired to the apply handlers.
+         * WAIT_FOR_USER offers the buttons.
          */
         private fun bindReceivedApply(
             applyInfo: AIMGroupApplyInfo
         ) {
             // 是否曾是群成员
-            ViewUtils.setVisible(binding.tvOldMark, applyInfo.isOldMember)
-            // Uses a different former-member string than bindInvitation, with the same bracket
-            // wrapping.
-            if (applyInfo.isOldMember) {
-                binding.tvOldMark.text = "[${
-                    StringUtils.getString(R.string.LeagueManagement_ProfilePage_UsedToJoinGroup_Resident_General)
-                }]"
-            }
+            // Uses a different former-member string than bindInvitation.
+            bindOldMark(
+                applyInfo,
+                R.string.LeagueManagement_ProfilePage_UsedToJoinGroup_Resident_General
+            )
 
             // “我申请进群”
             if (applyInfo.joinType == 0) {
@@ -327,107 +277,103 @@
             when (applyInfo.status) {
                 // 待管理员审核
                 AIMGroupApplyStatus.WAIT_FOR_ADMIN.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Wait_Message_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_Wait_Message_General)
                 }
                 // 待用户审核
                 AIMGroupApplyStatus.WAIT_FOR_USER.typeValue -> {
                     // Buttons appear for WAIT_FOR_USER in this binder, the reverse of
                     // bindInvitation, where that status only shows a waiting label.
-                    ViewUtils.setVisible(binding.tvAgree, true)
-                    ViewUtils.setVisible(binding.tvRefuse, true)
-                    binding.tvAgree.setOnClickListener {
-                        onApplyAgreeClick(applyInfo, it)
-                    }
-                    binding.tvRefuse.setOnClickListener {
-                        onApplyRefuseClick(applyInfo, it)
-                    }
+                    showActionButtons(applyInfo)
                 }
                 // 已加入群
                 AIMGroupApplyStatus.JOINED.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = true
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_HavePassed_Message_General)
+                    showStatus(
+                        R.string.PublicComponents_GroupVerification_HavePassed_Message_General,
+                        enabled = true
+                    )
                 }
                 // 管理员拒绝
                 AIMGroupApplyStatus.REJECTED_BY_ADMIN.typeValue -> {
                     // For an admin rejection the reason line is always shown: a null or empty
                     // rejectMsg gives the default reason text, otherwise rejectMsg is quoted.
-                    ViewUtils.setVisible(binding.tvRefuseReason, true)
-                    binding.tvRefuseReason.text = if (applyInfo.rejectMsg.isNullOrEmpty()) {
+                    showRefuseReason(applyInfo) {
                         StringUtils.getString(R.string.PublicComponents_GroupVerification_DefaultRefuseReason_Message_General)
-                    } else {
-                        StringUtils.getFormatString(
-                            R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                            applyInfo.rejectMsg
-                        )
                     }
-
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
                 }
                 // 我拒绝
                 AIMGroupApplyStatus.REJECTED_BY_USER.typeValue -> {
                     // The rules flip relative to the admin case: the reason shows only for a
                     // non-empty rejectMsg and has no fallback text.
-                    ViewUtils.setVisible(binding.tvRefuseReason, !applyInfo.rejectMsg.isNullOrEmpty())
-                    binding.tvRefuseReason.text = StringUtils.getFormatString(
-                        R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
-                        applyInfo.rejectMsg
-                    )
-
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
+                    showRefuseReason(applyInfo)
+                    showStatus(R.string.PublicComponents_GroupVerification_Refuse_Message_General)
                 }
                 // 过期
                 AIMGroupApplyStatus.EXPIRED.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.PublicComponents_GroupVerification_OutOfDate_BtnTitle_General)
+                    showStatus(R.string.PublicComponents_GroupVerification_OutOfDate_BtnTitle_General)
                 }
                 //  无效
                 AIMGroupApplyStatus.INVALID.typeValue -> {
-                    ViewUtils.setVisible(binding.tvStatus, true)
-                    binding.tvStatus.isEnabled = false
-                    binding.tvStatus.setText(R.string.Invalid)
-                }
-            }
-        }
-
-        /**
-         * The four handlers differ only in the boolean: both agree handlers send true and both
-         * refuse handlers send false, so the listener can tell invite taps from apply taps only
-         * through the record it receives, for example its showType.
-         */
-        private fun onInviteAgreeClick(
+                    showStatus(R.string.Invalid)
+                }
+            }
+        }
+
+        /**
+         * Shows the former-member label only for an old member. Its text is written only when it
+         * is shown, wrapped in square brackets, so a resource text T appears as "[T]".
+         */
+        private fun bindOldMark(applyInfo: AIMGroupApplyInfo, textRes: Int) {
+            ViewUtils.setVisible(binding.tvOldMark, applyInfo.isOldMember)
+            if (applyInfo.isOldMember) {
+                binding.tvOldMark.text = "[${StringUtils.getString(textRes)}]"
+            }
+        }
+
+        /**
+         * Shows the status label with the given text. Labels are disabled by default; only the
+         * joined or agreed ones pass enabled = true.
+         */
+        private fun showStatus(textRes: Int, enabled: Boolean = false) {
+            ViewUtils.setVisible(binding.tvStatus, true)
+            binding.tvStatus.isEnabled = enabled
+            binding.tvStatus.setText(textRes)
+        }
+
+        /**
+         * Quotes a non-empty rejectMsg in the refuse-reason format. When rejectMsg is null or
+         * empty, the line shows the fallback text, or stays hidden if there is no fallback.
+         */
+        private fun showRefuseReason(
             applyInfo: AIMGroupApplyInfo,
-            it: View
+            fallback: (() -> CharSequence?)? = null
         ) {
-            actionListener?.invoke(applyInfo, true)
-        }
-
-        private fun onInviteRefuseClick(
-            applyInfo: AIMGroupApplyInfo,
-            it: View
-        ) {
-            actionListener?.invoke(applyInfo, false)
-        }
-
-        private fun onApplyAgreeClick(
-            applyInfo: AIMGroupApplyInfo,
-            it: View
-        ) {
-            actionListener?.invoke(applyInfo, true)
-        }
-
-        private fun onApplyRefuseClick(
-            applyInfo: AIMGroupApplyInfo,
-            it: View
-        ) {
-            actionListener?.invoke(applyInfo, false)
+            val hasRejectMsg = !applyInfo.rejectMsg.isNullOrEmpty()
+            ViewUtils.setVisible(binding.tvRefuseReason, hasRejectMsg || fallback != null)
+            binding.tvRefuseReason.text = if (!hasRejectMsg && fallback != null) {
+                fallback()
+            } else {
+                StringUtils.getFormatString(
+                    R.string.PublicComponents_GroupVerification_RefuseReason_Message_General,
+                    applyInfo.rejectMsg
+                )
+            }
+        }
+
+        /**
+         * Shows both buttons and wires them to actionListener: agree sends true and refuse sends
+         * false, so the listener can tell invite taps from apply taps only through the record it
+         * receives, for example its showType.
+         */
+        private fun showActionButtons(applyInfo: AIMGroupApplyInfo) {
+            ViewUtils.setVisible(binding.tvAgree, true)
+            ViewUtils.setVisible(binding.tvRefuse, true)
+            binding.tvAgree.setOnClickListener {
+                actionListener?.invoke(applyInfo, true)
+            }
+            binding.tvRefuse.setOnClickListener {
+                actionListener?.invoke(applyInfo, false)
+            }
         }
     }
 
